When a stream fails, this consumer disposes the task and then silently drops the error. A caller cannot log the failure or show it in the UI without writing its own consumer, and that consumer would then skip the task cleanup. Callers should be able to optionally receive the error once the task has been disposed. Existing two-argument uses must behave exactly as they do today.

Today `accept` casts the incoming value to `Throwable` in whichever switch branch `kind` selects, calls `LiveVar.diposeTask(taskId)`, and returns. The `throwable` local is never read, so the error itself is lost. Most uses of this class pair it with a dispose action, and there it is the only error callback passed to `subscribe`. That means no failure delivered to this class goes on to anything that could report it. A caller who wants the error in this callback has to replace this consumer, and would then have to repeat the disposal itself.

I plan to add an optional handler stored next to `taskId` and `kind`, supplied through a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new DisposeErrorConsumer(id, n)` keeps its behaviour. I will invoke the handler once, after the switch closes, instead of in each of the 29 numbered cases and the default. The branches all do the same work anyway, and putting it after the switch means no future case can forget it. I considered letting `kind` choose whether to forward the error. I rejected that because `kind` is documented as changing nothing, and callers even pass mismatched values such as 17 and 18, so giving it meaning would be fragile.

Ordering matters here. The handler runs after `diposeTask`, so a handler that throws cannot leave the task alive. If the value is not a `Throwable`, the cast inside the branch throws `ClassCastException` before disposal, as it does now, and the handler is never reached. By the time the handler runs the cast has already succeeded, so passing `(Throwable)value` is safe. The handler type is the RxJava `Consumer<? super Throwable>` the file already imports, and its `accept` declares `throws Throwable`. Our own `accept` declares no checked exceptions, and I don't want to widen that signature. I therefore wrap the call and rethrow through `Exceptions.propagate`, which passes runtime exceptions and errors through unchanged and wraps checked ones in a `RuntimeException`. That needs one new import. I also have to correct the header comment, which says the outcome depends only on `taskId`.

Take `new DisposeErrorConsumer(42, 8)` receiving an `IOException`. Today task 42 is disposed and the exception disappears, and after the change exactly the same happens, because the handler is null. With `new DisposeErrorConsumer(42, 8, handler)` and the same `IOException`, task 42 is disposed first and then `handler` receives that `IOException`. If the value passed is a `String`, both versions throw `ClassCastException` from the branch cast, and neither disposal nor the handler runs.

A test should check that the two-argument form never calls anything beyond disposal, and that the three-argument form disposes before it invokes the handler. It should also check that a handler throwing a checked exception surfaces as a `RuntimeException` whose cause is that exception. Finally it should check that any `kind`, for example 5 versus 99, which falls to default, forwards the error the same way.

@@ -2,10 +2,11 @@
  * Disposes a task when an RxJava stream reports an error: accept casts the incoming value to
  * Throwable and passes the stored taskId to LiveVar.diposeTask. The switch on kind has 29 numbered
  * cases, 0 through 28, plus a default. Each one runs those same two steps, so the outcome depends
- * only on taskId.
+ * only on taskId and on the optional error handler, which receives the error after disposal.
  */
 package my.game.sntat;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -23,6 +24,10 @@
      * many times accept runs.
      */
     public final long taskId;
+    /**
+     * Receives the error after the task is disposed, or null when the error is simply dropped.
+     */
+    public final Consumer<? super Throwable> onError;
 
     /**
      * Builds a disposer consumer.
@@ -31,8 +36,20 @@
      * @param kind consumer branch selector
      */
     public DisposeErrorConsumer(long taskId, int kind) {
+        this(taskId, kind, null);
+    }
+
+    /**
+     * Builds a disposer consumer that also forwards the error once the task is disposed.
+     *
+     * @param taskId id of the task to dispose
+     * @param kind consumer branch selector
+     * @param onError receives the error after disposal, or null to drop it
+     */
+    public DisposeErrorConsumer(long taskId, int kind, Consumer<? super Throwable> onError) {
         this.kind = kind;
         this.taskId = taskId;
+        this.onError = onError;
     }
 
     /**
@@ -202,5 +219,14 @@
                 LiveVar.diposeTask(taskId);
             }
         }
+        Consumer<? super Throwable> onError = this.onError;
+        if (onError != null) {
+            // Forwarded only after the dispose call, so a failing handler never keeps the task alive.
+            try {
+                onError.accept((Throwable)value);
+            } catch (Throwable t) {
+                throw Exceptions.propagate(t);
+            }
+        }
     }
 }
